The closing check of the add-note test does more view work than it needs on every passing run. Its failure message is built eagerly, so the exam page is fetched and its shown content collected twice even when the note is already there. The note screen's window root is also looked up again for each attempt. The check should walk the exam page once when it passes, and still give the full page content as its message when it fails. Both note attempts should go to the same screen. No assertion may be dropped or loosened.

Today the test ends with `assertTrue(shown(page(exam)).toString(), shown(page(exam)).contains("腋温比口温低0.3℃"))`. Java evaluates every argument before the call, so the message `shown(page(exam)).toString()` is computed on every run, even though JUnit only reads it when the condition is false. Each `shown(page(exam))` probably walks the current question page and collects what it displays. On the normal passing path that walk happens twice, and one of the two results is discarded right away. This is the path the test takes every time it is green, so it is the one worth trimming.

I want to keep the check exactly as strict as it is. I do not know the declared return type of `shown`. The `.toString()` call hints that it is not a plain String, and it may well be a collection of texts. Storing it in a local would force me to name a type, and `String.valueOf(...)` followed by a substring search would quietly turn an element match into a substring match on the printed form. That is looser, and it is not allowed. So I keep the very same expression, `shown(page(exam)).contains(...)`, as the condition, and only move the message behind it. If the condition is false, the test calls `fail` with `shown(page(exam)).toString()`. The passing run walks the page once. The failing run walks it a second time only to explain itself, and failing runs are rare.

Two examples show the effect. Say the note was stored and the page shows the analysis text plus "腋温比口温低0.3℃". Today `shown` runs twice and `assertTrue` passes. After the change `shown` runs once, the `if` is not taken, and nothing else happens. Now say the note is missing. Today `assertTrue` fails with the printed shown content. After the change `fail` raises an AssertionError with the same printed content, because the same expression builds the message. The outcome a reader of the report sees stays the same.

I keep `page(exam)` inside the condition rather than hoisting it above the note flow. Grading the question reveals the analysis panel, and adding the note changes what sits under the question. A page reference taken earlier could therefore be stale. Fetching the page right at the check is what the present code does, and it stays that way.

The note screen has a smaller version of the same pattern. Both attempts call `input(note.getWindow().getDecorView())`, and each repeats the window and decor view lookup before `input` searches for the field. I take the decor view once, right after `next(exam, AddNotActivity.class)`, as an `android.view.View`, which is what `getDecorView()` returns. Both `setText` calls then go through `input(noteRoot)`. The gain here is modest, because `input` still searches below the root each time. The point is that both attempts provably act on the same window, which is exactly what `assertFalse(note.isFinishing())` claims between them. Reusing the root is only safe because the refused submission leaves the activity alive, and the test already asserts that before the second attempt. If that assertion ever failed, the test would stop there and never use a dead root.

This also needs two imports: `android.view.View` for the local, and a static `org.junit.Assert.fail` next to the other assertion imports. The comment above the final check should say why the message is built only on failure, so that nobody folds it back into a single eager `assertTrue` later. The comment about three spaces counting as empty stays true, so I leave it alone.

I leave the rest alone. The polling through `AppTestSupport.waitUntil` and the following `assertEquals("添加成功", toast())` keep both checks. The blank-note refusal and its toast text "请输入笔记内容" stay as they are. The server query for `QueryNoteChapter` with `setCourseId(11)` and the "第一节 生命体征" check do not change either. None of them repeat work the way the final page check does, and loosening any of them is off the table.

What this pins down is unchanged. A blank note is refused and the screen stays open. A real note gives the success toast and appears under the question. The section is listed among the chapters with notes. The only difference is how much of the exam page is walked when all of that holds.

@@ -19,6 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.view.View;
 
 import com.example.administrator.livezhengren.AppTestSupport;
 import com.example.administrator.livezhengren.R;
@@ -46,19 +49,26 @@
         tap(page(exam), "36.0～37.0℃");
         tap(page(exam), "添加笔记");
         AddNotActivity note = next(exam, AddNotActivity.class);
+        // Both attempts type into the same window: the refusal below keeps the screen alive, so
+        // its root is looked up once.
+        View noteRoot = note.getWindow().getDecorView();
         // Three spaces must count as empty: the refusal below shows that blank text is not
         // accepted as a note.
-        input(note.getWindow().getDecorView()).setText("   ");
+        input(noteRoot).setText("   ");
         click(note, R.id.tvSubmit);
         assertEquals("请输入笔记内容", toast());
         // The refused note leaves the note screen open for another try.
         assertFalse(note.isFinishing());
-        input(note.getWindow().getDecorView()).setText("腋温比口温低0.3℃");
+        input(noteRoot).setText("腋温比口温低0.3℃");
         click(note, R.id.tvSubmit);
         // Polls the toast because the note is added through the server.
         AppTestSupport.waitUntil("the note", () -> "添加成功".equals(toast()));
         assertEquals("添加成功", toast());
-        assertTrue(shown(page(exam)).toString(), shown(page(exam)).contains("腋温比口温低0.3℃"));
+        // The page is walked once when the note is there; its content is collected again only to
+        // explain a failure.
+        if (!shown(page(exam)).contains("腋温比口温低0.3℃")) {
+            fail(shown(page(exam)).toString());
+        }
         RequestExamCollectErrorNoteEntity noted = new RequestExamCollectErrorNoteEntity(userId, "QueryNoteChapter");
         // setCourseId narrows the chapter query to one course, and section 1 must be listed under
         // it.
